On the privacy screen, when saving a switch change fails, either because the server returns an error code or because the request itself fails, only a tip is shown and the switch stays in the new position. The screen then shows a setting that was never saved. Both switches should return to the last saved state, and putting them back must not send another update.

The two switches get their initial state from the cached user info, where the string "0" means checked. Listeners are attached after that, and any toggle calls updateProfile, which sends both flags. On success the inherited getUserInfoResp runs, which probably refreshes the cached user info. On a server error code (onCodeError) or a failed call (onFailure), the code only calls showTips. The switch the user touched keeps its new position even though the server never accepted it. Leaving the screen and coming back would show the old value again, so for a while the screen shows the wrong setting.

The fix is to put the switches back from the same cache that initView reads: "0".equals(distance_hide) and "0".equals(nearby_hide). That cache is still the last confirmed state, because it only changes after a successful save. The catch is that setChecked on these switches calls the listener right away, so restoring them the plain way would call updateProfile again and could loop on repeated failures. initView only avoids this by attaching listeners later, and that cannot be repeated here. I use a small boolean field, restoring, that is set while the revert runs. Each listener calls updateProfile only when that field is false. I prefer this to detaching and reattaching the listeners, which would mean keeping both listener objects around. I also prefer it to a library-specific "no event" setter, because this file does not use one yet.

Both switches are restored, not just the one the user toggled. Every request carries both flags, so a failed request saved neither of them. Rereading both from the cache handles either case with no tracking of which switch changed. A null field still maps to unchecked, as it does in initView, because the comparison is written "0".equals(...). The flag is cleared right after the two setChecked calls. Those calls fire their listeners synchronously, so no toggle by the user can land while it is set. The success path stays the same. The file header says a failure leaves the switch where the user put it, which will no longer be true, so that comment needs rewording.

Example: the cache has distance_hide "0" and nearby_hide "1". The user turns sw_distance off, so the request sends distance_hide "1" and nearby_hide "1". The server answers with an error code. Today the tip shows and sw_distance stays off while the saved value is still "0". With the change the tip shows, sw_distance turns back on, and no second request goes out because restoring is true while its listener runs. After a network failure, onFailure does the same thing.

A test should check three things. After onCodeError and after onFailure, both switches match the cached flags. The revert triggers exactly zero further profile calls. A normal user toggle afterwards still sends an update.

@@ -2,8 +2,8 @@
  * Privacy screen with two switches tied to the user fields distance_hide and nearby_hide. initView
  * sets each switch from the cached user info, with the string "0" meaning checked, and only then
  * attaches listeners. Any toggle calls updateProfile, which sends both flags through the profile
- * API and, on success, calls the inherited getUserInfoResp. A server error or failure only shows a
- * tip, and the switch stays where the user put it.
+ * API and, on success, calls the inherited getUserInfoResp. A server error or failure shows a tip
+ * and puts both switches back to the saved state in the cached user info.
  */
 package com.belbedor.stringchat.mine;
 
@@ -56,13 +56,17 @@
         sw_distance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateProfile();
+                if (!restoring) {
+                    updateProfile();
+                }
             }
         });
         sw_nearby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateProfile();
+                if (!restoring) {
+                    updateProfile();
+                }
             }
         });
     }
@@ -86,13 +90,27 @@
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
                         showTips(tBaseReponse.getMsg());
+                        restoreSwitches();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         showTips(errorMsg);
+                        restoreSwitches();
                     }
                 });
+    }
+
+    // True while the switches are being put back, so their listeners do not send another update.
+    private boolean restoring;
+
+    // Puts both switches back to the last saved state in the cached user info after an update
+    // was rejected or failed. Both are restored because every request carries both flags.
+    private void restoreSwitches() {
+        restoring = true;
+        sw_distance.setChecked("0".equals(UserManager.getInstance().getUserInfoBean().distance_hide));
+        sw_nearby.setChecked("0".equals(UserManager.getInstance().getUserInfoBean().nearby_hide));
+        restoring = false;
     }
 
     @Override
